The suggested-friends fragment only works when its direct parent fragment or its context is the navigation host. Placed one level deeper, it crashes on attach with a bare NullPointerException, even though a fragment further out could serve as host. It should accept a host at any nesting depth, while placements that work today keep the host they get now. If there is no host at all, attaching should fail with an IllegalStateException that names what was checked. The fragment should also really let go of the host's navigation once its view is destroyed, and should not navigate without a view.

The fragment needs a SuggestedFriendsNavHost, because that is where the navigation flow for its actions comes from. In onAttach it tries parentFragment, then getContext(), and stops there. When neither is a host, PlatformUtils.Assert gets a false condition, and the host!! on the next statement throws a NullPointerException. A fragment that sits two levels below its host therefore cannot attach at all, although the host is reachable through parentFragment.parentFragment.

The same two-step lookup is written a second time in onViewCreated, for the case where navigationFlow has been cleared. The two copies already disagree about failure: onAttach throws on a missing host, while onViewCreated uses a safe call and passes null on to the handler. If I extended only one of them, a deeply nested fragment would attach correctly and then lose its navigation after the first view recreation. The search has to exist once and serve both callbacks.

There is also a problem with the cleanup. onDestroyView sets navigationFlow to null, and the comment on the field says this is so the reference is not held past the view's lifetime. However, navigationHandler was constructed with that same flow and stays assigned until the next onViewCreated. The handler probably stores the flow, since it takes it as a constructor argument, so clearing the field most likely releases nothing. The reference that matters is the one to the handler.

I therefore want the handler to be the only navigation state in the fragment. It becomes a nullable property that onViewCreated sets and onDestroyView clears. The separate navigationFlow field then has no purpose: onViewCreated can read the flow from the host and pass it straight to the constructor. That also removes the null check in onViewCreated, which exists only because the field and the view have different lifetimes. The import of the flow type goes with the field.

The order of the search deserves care. Walking up the whole parent chain and checking the context last looks most natural, but it would change results for some existing placements. If the parent is not a host while both the activity and the grandparent are, today's code picks the activity, and a plain upward walk would pick the grandparent. I keep the direct parent first and the context second, and I only look at fragments further out after both of those. The new step can then only matter where attaching fails today.

Take a concrete placement: the direct parent is a plain fragment, the activity is not a host, and the grandparent is. At present host is null in onAttach and the NullPointerException follows. With the new search the candidates are the parent, the activity and the grandparent, in that order. The first one that is a SuggestedFriendsNavHost is the grandparent, so attaching succeeds, and onViewCreated reads suggestedFriendsNavigationFlow from it. If the activity in the same placement is a host too, both versions choose the activity.

HomePagerAdapter creates this fragment with no arguments, so the constructor has to stay as it is, and the host has to be discovered from the surroundings rather than passed in. Its page is probably attached under a fragment or activity that already satisfies one of the first two steps. That placement resolves to the same host as before, because those steps keep their order and their precedence over everything further out.

The failure itself also needs work. The current message says that getContext() must implement the interface, which points at the activity even when a parent fragment was the intended host. With a deeper search that wording would mislead even more. I build the message from the class names of the candidates that were actually checked. PlatformUtils.Assert still receives the failure, and the code then throws an IllegalStateException with the same text instead of relying on !!. The exception type is a visible difference, and it is a wanted one.

onAttach keeps its role as the early check. I could drop the lookup there and let onViewCreated fail instead, but then a badly placed fragment would attach quietly and only break when its view is built, which in a pager may be noticeably later. So onAttach calls the required lookup and ignores the result. The flow itself is now read only in onViewCreated. Today the first view uses the flow that was read during attach, while recreated views already read it in onViewCreated, so hosts probably support the later read; it is still worth checking that no host returns a different flow between the two moments.

For the cleanup, consider a view that is destroyed and later recreated while the fragment stays attached. At present, after onDestroyView, navigationFlow is null but navigationHandler still refers to the handler built with the old flow. Afterwards navigationHandler is null during that interval, and the next onViewCreated assigns a fresh handler before observeViewModel runs. The subscription lambda reads the property each time an action arrives, so it always uses the current handler and never captures an old one.

This raises the question of an action that arrives while there is no handler. The lambda uses a safe call, so such an action is ignored instead of navigating on behalf of a screen that is gone. Whether this can happen depends on which lifecycle consume follows, and that still has to be checked. If it follows the view's lifecycle, the case does not arise. If it follows the fragment's lifecycle, ignoring the action is the behaviour I want here. Keeping the lateinit property would avoid the question, but only by keeping the reference that onDestroyView is meant to release.

A few edge cases of the search remain. With no parent fragment, only the context is a candidate, and the walk further out starts from null and yields nothing. If the direct parent is a host, it wins no matter what the context or the outer fragments implement. The walk begins at the parent's own parent, so the direct parent is neither checked twice nor named twice in the message. The header comment also has to change, because it describes a two-step lookup and promises that every action finds a handler.

Tests should pin down the precedence with small host fragments: parent over context, context over grandparent, and grandparent when nothing closer qualifies. One test should attach the fragment with no host anywhere and expect a failure whose message contains the class names that were checked, keeping in mind that PlatformUtils.Assert may itself throw first in some builds. Another should destroy and recreate the view under a grandparent host, then send an action and verify that it reaches that host's navigation flow.

@@ -1,9 +1,11 @@
 /*
  * Hosts the suggested-friends Compose screen in a fragment and turns view-model actions into
  * navigation. The navigation flow comes from whichever host implements SuggestedFriendsNavHost,
- * checking the parent fragment first and then the context. onViewCreated builds the navigation
- * handler from that flow before it subscribes to viewModel.action, so every action finds a
- * handler. Resume and pause are passed on to the view model.
+ * checking the parent fragment first, then the context, then the fragments further out.
+ * onAttach only makes sure that a host exists. onViewCreated builds the navigation handler from
+ * the host's flow before it subscribes to viewModel.action, and onDestroyView drops the handler
+ * again, so nothing is navigated while there is no view. Resume and pause are passed on to the
+ * view model.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.reskin
 
@@ -22,19 +24,15 @@
 import co.prisator.marcopolo.di.requireAppComponent
 import co.prisator.marcopolo.invites.InviteUtils
 import co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.SuggestedFriendsNavHost
-import co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.SuggestedFriendsNavigationFlow
 import co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.SuggestedFriendsNavigationHandler
 import co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.SuggestedFriendsViewModel
 
 class SuggestedFriendsFragmentV2Reskin : Fragment() {
-  // Taken from the host in onAttach, and again in onViewCreated when the view is recreated.
-  // onDestroyView nulls out this reference so that it is not held past the view's lifetime.
-  private var navigationFlow: SuggestedFriendsNavigationFlow? = null
   /**
-   * Assigned in onViewCreated before observeViewModel reads it; any earlier read throws
-   * UninitializedPropertyAccessException.
+   * Wraps the host's navigation flow. It is set only from onViewCreated to onDestroyView, so the
+   * fragment keeps no reference to the host's navigation while it has no view.
    */
-  private lateinit var navigationHandler: SuggestedFriendsNavigationHandler
+  private var navigationHandler: SuggestedFriendsNavigationHandler? = null
 
   /**
    * viewModels keeps this instance for the fragment's lifetime, so it outlives view recreation;
@@ -55,18 +53,41 @@
 
   private val inviteUtils: InviteUtils by lazy { requireAppComponent().inviteUtils }
 
+  // region NavHost
+
+  /**
+   * Everything that may act as the navigation host, in order of precedence. Fragments beyond the
+   * direct parent come after the context, so they only count when neither of those is a host.
+   */
+  private fun navHostCandidates(): Sequence<Any> =
+    sequence {
+      parentFragment?.let { yield(it) }
+      context?.let { yield(it) }
+      yieldAll(generateSequence(parentFragment?.parentFragment) { it.parentFragment })
+    }
+
+  /**
+   * Returns the first candidate that is a host. Must be called while the fragment is attached;
+   * throws IllegalStateException when no candidate qualifies.
+   */
+  private fun requireNavHost(): SuggestedFriendsNavHost {
+    val candidates = navHostCandidates().toList()
+    val host = candidates.filterIsInstance<SuggestedFriendsNavHost>().firstOrNull()
+    if (host != null) return host
+
+    val checked = candidates.joinToString { it.javaClass.simpleName }
+    val message = "One of [$checked] must implement ${SuggestedFriendsNavHost::class.simpleName}"
+    PlatformUtils.Assert(false) { message }
+    throw IllegalStateException(message)
+  }
+
+  // endregion
+
   // region FragmentLifecycle
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    val host: SuggestedFriendsNavHost? =
-      (parentFragment as? SuggestedFriendsNavHost)
-        ?: (getContext() as? SuggestedFriendsNavHost)
-
-    PlatformUtils.Assert(host != null) {
-      "${getContext()} must implement ${SuggestedFriendsNavHost::class.simpleName}"
-    }
-    // Attaching requires a host; with none, the !! throws NullPointerException here.
-    navigationFlow = host!!.suggestedFriendsNavigationFlow
+    // Only a check: a fragment placed without a host fails here, before any view is built.
+    requireNavHost()
   }
 
   override fun onCreateView(
@@ -83,15 +104,13 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // This is null after onDestroyView. It uses the same lookup as onAttach, but a missing host
-    // leaves it null rather than failing, and the handler then receives null.
-    if (navigationFlow == null) {
-      navigationFlow =
-        ((parentFragment as? SuggestedFriendsNavHost) ?: (getContext() as? SuggestedFriendsNavHost))
-          ?.suggestedFriendsNavigationFlow
-    }
-    // Rebuilt on each view creation so it wraps the current flow.
-    navigationHandler = SuggestedFriendsNavigationHandler(this, inviteUtils, navigationFlow)
+    // Rebuilt on each view creation so it wraps the host's current flow.
+    navigationHandler =
+      SuggestedFriendsNavigationHandler(
+        this,
+        inviteUtils,
+        requireNavHost().suggestedFriendsNavigationFlow,
+      )
     observeViewModel()
   }
 
@@ -107,13 +126,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    navigationFlow = null
+    // The handler holds the host's flow, so dropping the handler releases both.
+    navigationHandler = null
   }
 
   // endregion
   private fun observeViewModel() {
     consume(viewModel.action) {
-      navigationHandler.handleAction(it)
+      // Read on every action, so a recreated view's handler is used; without a view it is null
+      // and the action is ignored.
+      navigationHandler?.handleAction(it)
     }
   }
 }
